The Underside key works in both directions, but it gives the same cues either way. Holding it plays the same climbing tone in the same motionless particle cloud whether the player is going in or coming home, and the trip ends on the same sound. The tooltip carries only lore and never says where the key will lead. Players should be able to tell the direction by ear, by eye with the sound muted, and from the tooltip before they start. The tone and the closing sound for going in should stay as they are.

The key is a single item for two opposite trips, and the cues during the hold ignore that. In the tick handler, the particles always sit at the entity's feet plus 1.0 with a vertical spread of 0.8, and the tone always climbs from 0.6 with elapsed time. Nothing in that branch asks which side of the Underside the player is on. The closing sound is just as blind, with a fixed volume of 0.35 and a fixed pitch of 1.4 for any trip. The tooltip hands everything to LoreItem.appendLore and adds nothing about direction.

The missing piece is small, because the answer is already available. The tick handler receives the level, and Underside.isUnderside takes a level, so the direction can be read on each cue. I want one number that runs one way on the way in and the other way on the way out, and I want both the tone and the particles to come from it. If each had its own conditional, the two could drift apart the next time somebody tunes one of them.

That number is a phase between 0 and 1. Going in, it is the elapsed fraction of USE_TICKS, which is exactly the term the present pitch formula adds to 0.6. Coming out, it is the remaining fraction, so the same notes play in reverse order. The pitch is then the base plus the phase, and the particle height is two blocks times one minus the phase. Going in, the cloud sinks from head height towards the feet while the tone climbs; coming out, it rises while the tone falls. Sinking into a place called the Underside reads naturally, and rising out of it does too.

Some concrete values. With 40 ticks remaining, the present line gives 0.6 + 20/60, about 0.93, and with 20 remaining about 1.27, in either direction. Afterwards an entering player still gets 0.93 and then 1.27, while a leaving player gets 1.27 and then 0.93. The particles, centred at 1.0 today throughout, sit at about 1.33 and then 0.67 going in, and at 0.67 and then 1.33 coming out. The height changes for entry as well, and that is intended: a cloud that stays put cannot show a direction.

The vertical spread has to shrink with this. At 0.8 the cloud is nearly as tall as the distance it now travels, so the movement would blur into the same haze as before. I bring it down to 0.25 and leave the count of 12, the horizontal spread of 0.5 and the speed of 0.05 alone. The schedule stays too: particles every 5 ticks and a note every 20. It is therefore the same amount of particle and sound traffic, only placed differently.

I considered picking a different particle type or sound event for the way out. That would be a louder distinction, but it turns one ritual into two unrelated ones, and it needs an asset choice that nothing here suggests. Mirroring the motion keeps the key recognisable. A shorter hold for the way home is another possible signal, but that changes balance rather than feedback, so I leave USE_TICKS at 60.

For the closing sound I keep 1.4 on arrival in the Underside and use 0.7 when coming home, an octave lower, so that the falling tone ends on a low note. The choice has to rest on the leaving flag the method already has and not on a fresh look at the player's level. By that line the teleport has happened, as the comment above it says, and the level would give the opposite answer. Volume, position and the cooldown that follows are not touched.

The tooltip gets one line after the lore, so the lore keeps its place at the top. The level parameter is marked @Nullable there, and without a level there is no direction to state, so in that case only the lore appears. With a level, the line says that holding leads into the Underside or back home. It states where the key leads and does not promise that the attunement gate will let the player through. I keep that requirement out of it, since the tooltip method receives no player to compare against.

The phase goes into a package-private static method that takes the remaining ticks and a boolean, so it can be checked without a world. A test should pin the ends and the middle: at 60 remaining it is 0 going in and 1 coming out, at 0 the reverse, and at 30 it is 0.5 both ways. It should also pin that the two directions add up to 1 at 40 and at 20, within float tolerance. Loading the class in a plain unit test probably needs the game's registries bootstrapped, because it extends Item; that still has to be checked.

Nothing changes for the registration in WorldItems, which only constructs the item from its properties; the constructor keeps its shape. The file's opening comment does need attention, since it promises a rising tone during use, and that becomes true only for the way in. I rewrite that part to describe both directions, the closing sound and the tooltip line. The worked pitch example beside the sound call likewise has to give the values for each way.

@@ -1,9 +1,11 @@
 /*
  * An item that, when held for three seconds, takes the player into the Underside or back out. When
  * use starts, it checks the attunement gate, but only if the player is outside the Underside.
- * During use, the server shows particles and plays a rising tone. On completion, the server
- * teleports the player through Underside, sends a message, plays a sound and starts a cooldown;
- * the stack is returned unchanged.
+ * During use, the server shows particles and plays a tone, and both follow the direction of the
+ * trip: on the way in the tone climbs and the particles sink, on the way out the tone falls and
+ * the particles rise. On completion, the server teleports the player through Underside, sends a
+ * message, plays a sound pitched for the direction and starts a cooldown; the stack is returned
+ * unchanged. The tooltip says where the key leads from the current level.
  */
 package com.valvomex.piglinresonance.world;
 
@@ -40,6 +42,18 @@
      */
     private static final int USE_TICKS = 60;
 
+    /** Lowest pitch of the tone played during use; the trip phase is added to it. */
+    private static final float TONE_BASE_PITCH = 0.6F;
+
+    /** Height in blocks above the feet from which the particles sink, or to which they rise. */
+    private static final double PARTICLE_TRAVEL = 2.0;
+
+    /** Pitch of the closing sound after entering the Underside. */
+    private static final float ENTER_SOUND_PITCH = 1.4F;
+
+    /** Pitch of the closing sound after coming home, an octave below the entering one. */
+    private static final float LEAVE_SOUND_PITCH = 0.7F;
+
     public UndersideKeyItem(Properties properties) {
         super(properties);
     }
@@ -75,13 +89,16 @@
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         // remaining counts down; particles show every 5 ticks and the sound plays every 20.
         if (level instanceof ServerLevel server && remaining % 5 == 0) {
-            server.m_8767_(ParticleTypes.f_123789_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
-                    12, 0.5, 0.8, 0.5, 0.05);
+            float phase = tripPhase(remaining, Underside.isUnderside(level));
+            // The vertical spread is kept small so that the cloud visibly sinks or rises.
+            server.m_8767_(ParticleTypes.f_123789_, entity.m_20185_(),
+                    entity.m_20186_() + PARTICLE_TRAVEL * (1.0F - phase), entity.m_20189_(),
+                    12, 0.5, 0.25, 0.5, 0.05);
             if (remaining % 20 == 0) {
-                // Pitch climbs with elapsed time: at remaining 40 it is 0.6 + 20/60, about 0.93,
-                // and at 20 it is about 1.27.
+                // On the way in the pitch climbs: at remaining 40 it is 0.6 + 20/60, about 0.93,
+                // and at 20 it is about 1.27. On the way out the two values swap places.
                 server.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_,
-                        SoundSource.PLAYERS, 1.0F, 0.6F + ((USE_TICKS - remaining) / (float) USE_TICKS));
+                        SoundSource.PLAYERS, 1.0F, TONE_BASE_PITCH + phase);
             }
         }
     }
@@ -108,7 +125,7 @@
         // Runs after the teleport, so the sound plays in the player's new level at the new
         // position.
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12287_,
-                SoundSource.PLAYERS, 0.35F, 1.4F);
+                SoundSource.PLAYERS, 0.35F, leaving ? LEAVE_SOUND_PITCH : ENTER_SOUND_PITCH);
         // The config value is in seconds; multiplying by 20 converts it to ticks.
         player.m_36335_().m_41524_(this, ResonanceConfig.UNDERSIDE_KEY_COOLDOWN.get() * 20);
         return stack;
@@ -117,5 +134,20 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         LoreItem.appendLore(m_5524_(), tooltip);
+        // Without a level the direction is unknown, so only the lore is shown.
+        if (level != null) {
+            tooltip.add(Component.m_237113_(Underside.isUnderside(level)
+                    ? "§7Удерживай, чтобы вернуться домой."
+                    : "§7Удерживай, чтобы уйти в Изнанку."));
+        }
+    }
+
+    /**
+     * Position within the trip, from 0 to 1. It grows with elapsed time on the way in and shrinks
+     * on the way out, so cues built on it run in reverse when the player leaves.
+     */
+    static float tripPhase(int remaining, boolean leaving) {
+        int ticks = leaving ? remaining : USE_TICKS - remaining;
+        return ticks / (float) USE_TICKS;
     }
 }
